The test helper for the JS bridge only offers one-way steps: the page sends a call or an answer, and tests read whatever script the app evaluated last. Every test that needs a full round trip has to invent a callback id, send, then fish the reply out of the last message by hand. When a handler answers later, or the app calls a page handler after some work, the test reads too early. The helper should cover both round trips itself. It should wait for the app's side and fail with a clear message when that side never arrives.

Today the helper splits the bridge into single steps. `calls` builds a message with handlerName, data and a caller-chosen callbackId, and `answers` builds one with responseId and responseData. Both go through `send`, which hands the message to the bridge's JavascriptBridge and idles the main looper once. `lastMessage` reads the last script the shadow WebView evaluated. If that script starts with the `_handleMessageFromNative(` prefix, it unquotes the argument and parses it as JSON. Otherwise it returns null.

That is enough for handlers that answer on the spot. Calling `calls(web, "echoHandler", "{\"a\":1}", "cb_7")` and then reading `lastMessage(web)` gives a message whose responseId is "cb_7". It only works if the app answered before the single `idle()` in `send` returned. Some handlers probably answer after a network request or a background step. In those cases the test reads too early. `lastMessage` then returns null or some older message, and a following `getString` either throws a JSONException or fails with a NullPointerException. The reverse direction is just as manual. Callers read `lastMessage`, pull out "callbackId", and pass it back to `answers`, with nothing checking that the message really was a call to the expected handler.

I want two round trips in the helper. The first is the page calling an app handler and getting the answer. The second is the page handling a call the app makes, answering it, and giving the test the data the app sent. Both rest on the same primitive: wait until the last message the app handed to the page carries a given value under a given key, then return that message. A private `awaitMessage(web, key, value)` does this through `Host.waitFor`, the same waiting call `open` already uses with a boolean lambda. After the wait it checks the condition once more. If the condition still fails, it throws an AssertionError naming the key and value, e.g. "no message with responseId cb_page_1 reached the page". That way a handler that never answers fails with a readable message, not a null dereference. Whether `Host.waitFor` throws on its own when it times out still has to be checked, and the re-check makes the helper independent of that.

On top of it, `answerTo(web, callbackId)` waits for a message whose responseId equals the id and returns its responseData through `getString`. It keeps the file's habit of wrapping JSONException in an AssertionError. `callsAndWaits(web, handlerName, data)` takes a fresh id from a static counter, `"cb_page_" + (++callbackCount)`, sends the call through the existing `calls`, and returns `answerTo` for that id. So `callsAndWaits(web, "echoHandler", "{\"a\":1}")` as the first such call sends callbackId "cb_page_1" and returns whatever responseData the app's reply carries. For the second direction, `handles(web, handlerName, responseData)` waits for a message whose handlerName matches. If that message has a callbackId, it answers through `answers` with that id. It returns the message's data, or null when the app sent none.

I could have made `lastMessage` itself wait. That would change what existing callers get. Some assert `assertNull(Page.lastMessage(web))` right after creating a view, and they rely on it returning immediately. So `lastMessage` stays exactly as it is, and the waiting lives in the new methods only. I also considered keeping a list of every evaluated script so tests could look back past the last one. The shadow only exposes the last evaluated script, so that would need a custom shadow, which is much more machinery than this helper should carry.

The counter is static, so ids keep growing across tests in the same JVM. That is harmless and keeps them unique. The "cb_page_" prefix probably does not clash with the ids the app generates for its own calls to the page, and callers that want a particular id can still use `calls` with their own. `handles` answers only when the app asked for an answer. A fire-and-forget call from the app then does not cause a stray response that the app would have to ignore. `optString` does the comparisons, so a message without the key compares as the empty string and simply does not match a non-empty value. One caveat I'll keep in mind is that the wait only looks at the last evaluated script. If the app evaluates some other script after the awaited message, the wait will not see the message.

Existing uses keep working unchanged. `open`, `fragment`, `loaded`, `calls`, `answers` and `lastMessage` keep their signatures and behaviour. The class comment gets one more sentence saying that round trips wait for the app's side, so it stays accurate about what the helper offers.

A test of the helper itself should pin down three things. An immediate handler such as the echo handler returns its responseData through `callsAndWaits`. `handles` answers the app's call with the id the app chose, so the app's callback fires. A handler that never answers fails with the AssertionError naming the responseId.

@@ -17,10 +17,12 @@
 /**
  * The page's side of the JS bridge in tests: under Robolectric a WebView runs no JavaScript, so
  * tests send what the injected JS side would send through its transport (SJBridge.send) and read
- * what the app hands to WebViewJavascriptBridge._handleMessageFromNative.
+ * what the app hands to WebViewJavascriptBridge._handleMessageFromNative. Round trips wait for the
+ * app's side: a page call for the app's answer, a page handler for the app's call.
  */
 final class Page {
     private static final String TO_PAGE = "WebViewJavascriptBridge._handleMessageFromNative(";
+    private static int callbackCount;
 
     private Page() {
     }
@@ -54,6 +56,13 @@
         }
     }
 
+    /** The page calls an app handler and waits for its answer; returns the responseData the app answered with. */
+    static String callsAndWaits(BridgeWebView web, String handlerName, String data) {
+        String callbackId = "cb_page_" + (++callbackCount);
+        calls(web, handlerName, data, callbackId);
+        return answerTo(web, callbackId);
+    }
+
     /** The page answers a message the app sent it. */
     static void answers(BridgeWebView web, String responseId, String data) {
         try {
@@ -61,6 +70,27 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The responseData of the app's answer to the page's call with callbackId, once the app has answered. */
+    static String answerTo(BridgeWebView web, String callbackId) {
+        try {
+            return awaitMessage(web, "responseId", callbackId).getString("responseData");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The page handles a call the app makes to handlerName: waits for that call, answers it with
+     * responseData when the app asked for an answer, and returns the data the app sent (null if none).
+     */
+    static String handles(BridgeWebView web, String handlerName, String responseData) {
+        JSONObject call = awaitMessage(web, "handlerName", handlerName);
+        if (call.has("callbackId")) {
+            answers(web, call.optString("callbackId"), responseData);
+        }
+        return call.optString("data", null);
     }
 
     private static void send(BridgeWebView web, JSONObject message) {
@@ -83,4 +113,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the last message the app handed to the page has value under key, and returns that message. */
+    private static JSONObject awaitMessage(BridgeWebView web, String key, String value) {
+        Host.waitFor(() -> {
+            JSONObject message = lastMessage(web);
+            return message != null && value.equals(message.optString(key));
+        });
+        JSONObject message = lastMessage(web);
+        if (message == null || !value.equals(message.optString(key))) {
+            throw new AssertionError("no message with " + key + " " + value + " reached the page");
+        }
+        return message;
+    }
 }
